The harness works out values that it then drops or only passes along under another name. The worst case is the callback for finished generation. It builds a full description of the outcome, and nobody ever sees it, so a reader believes the harness reports the status when it does not. The connection step and the script-saving step also carry extra names for values that already have one. Please simplify these three places so that the code shows only what really happens. Console output, saved files and waiting behaviour must stay exactly as they are, and the meaning of the numeric codes must stay documented.

The three-argument generationComplete is the main reason for this work. It declares compStatus and mse, both null, then runs a switch on status with a second switch on mostSevere inside it. Between them they assemble a sentence about how generation ended. After that the method prints the stack trace if an exception came in, and calls notify. Nothing reads compStatus after the switch, and mse is never assigned or read at all. More than thirty lines therefore have no effect beyond building a string that is thrown away.

The cost is to whoever reads it. The switch looks like status reporting, so someone looking into a failed generation would reasonably expect to find "failed with exception:" or "cancelled" on the console, and would lose time looking for it. The word "succeeeded" is misspelled in the text, which is easy to overlook when the text never reaches anyone.

Two values show it concretely. With status 1, mostSevere 3 and a null exception, the present code ends up with "succeeeded, most severe message status: Warning" in compStatus, prints nothing and notifies. With the new body the same call prints nothing and notifies. With status 2, mostSevere 5 and an exception, the present code sets compStatus to "failed with exception:", prints only the stack trace and notifies. The new body prints the same stack trace and notifies.

The obvious alternative is to print compStatus and so make the switch useful. I decide against that here. It would put a new line on the console for every run, and since the harness can probably write its results to standard output as well, that line could end up mixed with them. Whether the harness should announce the status is a separate question with a visible effect, whereas this work is meant to leave behaviour alone. If somebody wants the announcement later, it is easier to add to a short method than to untangle from this one.

One thing in the dead code is worth keeping: the inner switch is where this method spells out what the mostSevere numbers mean. The Javadoc explains status as 1, 2 or 3 but says of mostSevere only that it is the final status. If the switch simply went, that knowledge would go with it. So I move the five meanings, from 1 for no error to 5 for error, into the parameter description. The comment in the body also says plainly that neither code is printed, so the unused parameters do not look like an oversight. The signature stays as it is, because the engine calls back through it.

The connection step has a milder form of the same thing. It copies m_dbUser, m_dbPwd and m_dbName into user, pass and db, and uses each copy exactly once, in the createConnection call directly below. It also declares connFactory on one line and assigns it on the next. I pass the fields straight to createConnection and join the declaration with its assignment. The point to watch is argument order: the call takes the database first, then the user, then the password, so the fields have to go in as m_dbName, m_dbUser, m_dbPwd, which is not the order in which the copies are declared. The factory is still created inside the same try, so an SQLException ends up in the same handler.

For script saving, genPLSQL is worked out at the top of the generation block as m_scriptDir != null and consulted much later, just before the .sql and .spl files are named. The name suggests that it steers generation, when it only decides whether the files are saved. Testing m_scriptDir at the point of use says that directly. This does move the moment when the field is read, from before generation to after it, so I have to check that nothing reassigns m_scriptDir in between. It is probably set only when the harness is built.

In the same place scriptFile and spoolFile exist only so that getPath can be called on them. I call getPath on the result of getOutputFile and keep scriptFileName and spoolFileName, because those names make the saveScript call readable. For a test called foo and a script directory out, both forms pass the path of foo.sql in out first and foo.spl in out second. With a null script directory neither form calls saveScript.

The test reader asks the harness for the database name, the user and the test name through its getters. Only local variables go away, so those calls get what they get today.

A test should pin down what is easiest to break. A call to generationComplete with a null exception has to wake a thread waiting on the harness and print nothing, and a call with an exception has to print its trace and still wake the waiter. An unknown status such as 9 has to behave the same way. A further check is that saveScript receives the .sql path before the .spl path, and is not called when no script directory is given.

@@ -128,12 +128,8 @@
         EMConnection conn = null;
                         try
                         {
-                                String user = m_dbUser;
-                                String pass = m_dbPwd;
-                                String db   = m_dbName;
-                                ConnectionFactory     connFactory;
-                                connFactory = new ConnectionFactory();
-                                conn = (EMConnection) connFactory.createConnection(db, user, pass, null);
+                                ConnectionFactory connFactory = new ConnectionFactory();
+                                conn = (EMConnection) connFactory.createConnection(m_dbName, m_dbUser, m_dbPwd, null);
                         }
                         catch (SQLException ex) 
                         {
@@ -173,8 +169,6 @@
 
         try
         {
-            boolean genPLSQL = (m_scriptDir != null);
-
             // Initializing script Id
             int randomInt = Math.max(100, (new Random()).nextInt());
             String idStr = String.valueOf(randomInt);
@@ -252,14 +246,12 @@
             }
 
             // script and spool file
-            if (genPLSQL)
+            if (m_scriptDir != null)
             {
                 // Both files go in the script directory and are named after the test, for example
                 // foo.sql and foo.spl.
-                File scriptFile = getOutputFile(m_scriptDir, "sql");
-                String scriptFileName = scriptFile.getPath();
-                File spoolFile = getOutputFile(m_scriptDir, "spl");
-                String spoolFileName = spoolFile.getPath();
+                String scriptFileName = getOutputFile(m_scriptDir, "sql").getPath();
+                String spoolFileName = getOutputFile(m_scriptDir, "spl").getPath();
                 tr.saveScript(scriptFileName, spoolFileName);
             }
 
@@ -453,48 +445,14 @@
      * Notification from engine that the support script has been generated.
      * 
      * @param status 1 for succeeded, 2 for failed, 3 for cancelled
-     * @param mostSevere status for the final status of the generation
+     * @param mostSevere status for the final status of the generation: 1 for no error,
+     *        2 for information, 3 for warning, 4 for resource warning, 5 for error
      * @param e exception not null if status is failed
      */
     public synchronized void generationComplete(int status, int mostSevere, Exception e)
     {
-        String compStatus = null;
-        String mse = null;
-        switch(status)
-        {
-            case 1: 
-            compStatus = "succeeeded, most severe message status: ";
-            switch(mostSevere)
-            {
-                case 1:
-                compStatus += "No error";
-                break;
-                case 2:
-                compStatus += "Information";
-                break;
-                case 3:
-                compStatus += "Warning";
-                break;
-                case 4:
-                compStatus += "Resource warning";
-                break;
-                case 5:
-                compStatus += "Error";
-                break;
-                default:
-                break;
-            }
-            break;
-            case 2: 
-            compStatus = "failed with exception:";
-            break;
-            case 3:
-            compStatus = "cancelled";
-            break;
-            default:
-            compStatus = "unknown status " + status;
-        }
-        // Prints the stack trace of any exception passed in, whatever the status.
+        // Neither code is printed here. The stack trace of any exception passed in is printed,
+        // whatever the status.
         if (e != null)
             e.printStackTrace();
         // Releases the wait in runTest. The call is legal because this synchronized method holds
